The privacy-policy and skip-for-now links at the bottom of the sign-in list always share one line. When a translation is long, the font scale is large or the screen is narrow, the first link takes the width it wants and the second is squeezed into whatever is left, possibly nothing, so people may be unable to read or tap it. Both links should stay readable. Keep them side by side with today's gap when both fit whole; otherwise stack them, centred and slightly apart, with the privacy link first. A label too long for a full line should wrap with centred text.

The two links sit in a plain Row that fills the width and centres its children, with a 20 dp Spacer between them. Neither Text has a weight, so the Row measures them in order: the privacy link is offered the whole width, then the Spacer, and the skip link is offered only what remains. That is fine while both labels are short, but nothing in the code makes sure they are.

The label lengths come from string resources and the font sizes are in sp, 16 for the privacy link and 14 for the skip link, so both widths depend on the language and on the user's font scale. Neither is under this composable's control. The failure is also lopsided: the first link never gives way, and the second one absorbs the whole shortage. Skip-for-now is the one that suffers, and it is the link that lets somebody past this screen, judging by its label.

Take a width of 320 dp, and suppose the privacy label needs 200 dp and the skip label 140 dp at an enlarged font. Under the present lines the privacy link takes 200, the Spacer 20, and the skip link is left with 100, so it breaks over several lines beside its neighbour. If the privacy label grows to 300 dp, nothing remains at all and the skip link is measured with zero width. With the new layout the first case adds up to 200 + 20 + 140 = 360, which exceeds 320, so the links are stacked: the privacy link starts at 60 dp from the edge and the skip link at 90 dp, each at its full natural width.

The ordinary case must not move. With labels of 120 dp and 90 dp on the same 320 dp, the line needs 230 dp. The Row leaves 45 dp on either side, placing the links at 45 and 185. My layout computes the same start, half of 320 minus 230, and the same second position, 45 + 120 + 20. Allowing for a pixel of rounding, anyone whose links fit today sees what they see now.

The obvious smaller remedy is to give both Text children a weight inside the existing Row. That stops the second link from vanishing, but it splits the line by a fixed ratio and wraps labels that could each have had a full line of their own. Two wrapped underlined links next to each other are harder to tell apart than two stacked ones, so I do not want that. Always stacking them would be simpler still, but it changes the screen for everybody, including the majority for whom one line works.

A breakpoint on the available width is the other candidate. It would have to guess: the same 320 dp is plenty for one language and too little for another, and the font scale shifts the answer again. The only honest criterion is whether these two labels, as they are actually rendered, fit next to each other. A small custom Layout can answer that directly, and Layout belongs to the Compose UI library the file already draws on, so no dependency is needed.

The layout measures every child once, with the full width as the maximum and no minimum. I do not need intrinsic measurements for the decision. A Text that fits on one line reports its natural width, while one that has to wrap reports the full maximum. So if the sum of the measured widths plus the gap is within the maximum, no label has been wrapped for lack of room, and if any label did wrap, the sum necessarily exceeds the limit and the stack is chosen. The comparison is inclusive, so a line that fits exactly stays a line.

A label longer than the whole width still wraps once it is stacked, and then its Text occupies the full width with its lines starting at the leading edge by default. That would look wrong under a centred block, so both links get TextAlign.Center. For a single-line label this has no visible effect, because the Text is only as wide as its content and there is no slack to distribute.

Reading direction needs care, because a Row mirrors its children in right-to-left locales and a hand-written layout does not do so by itself. Placing with placeRelative keeps that behaviour, so the privacy link still comes first from the reader's side. On the shared line I also centre each child vertically within the tallest one, which matters because the two links use different font sizes and the Row aligned them by their centres.

The Spacer has to go, since in a custom layout it would count as a third child and become an odd empty entry in the stack. Its 20 dp becomes the horizontal gap instead. For the stacked form I use 12 dp, enough to keep two tappable underlined labels from touching without making the block look like two unrelated parts. The helper stays private, because only this pair of links needs it. The click handlers, colours and font sizes at the call site keep their values, and the signature of signInSignUpItemContent is the same, so its callers have nothing to adapt.

Incoming constraints deserve a moment. The block is meant to live in a LazyColumn item, where the height is normally unbounded, so the layout must never use the maximum height as a size. It only derives its height from the children and passes it through the constraints. The width is fixed by fillMaxWidth in practice, and constraining the computed width covers that. The opening file comment, which says the links are on a second row, would become false, so it has to describe both arrangements, and the function's own documentation should mention the rule too.

A UI test should fix the container width and pin three situations: short labels share a line with 20 dp between them, labels whose sum exceeds the width are stacked with the privacy link above and both at natural width, and a label wider than the container wraps while the other link stays displayed. An exact fit is worth a case as well, as is a right-to-left run that checks the order on the shared line. In the stacked arrangement the test should also click both links, because staying reachable is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Draws the lower block of the sign-in list: a checkbox with a clickable terms label on one row,
- * then privacy-policy and skip-for-now links on a second row. Each control gets its callback from
+ * then privacy-policy and skip-for-now links below it, side by side where both fit on one line and
+ * stacked where they do not. Each control gets its callback from
  * a small handler object built from the terms State, the view model or the navigation callbacks.
  * The composable keeps no state of its own and only reads termsCheckedState.value.
  */
@@ -27,10 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.ThemeColors
@@ -39,7 +45,7 @@
 
 /**
  * Declared on LazyItemScope, so it is meant to be called inside a LazyColumn item block, as
- * SignInSignUpLazyContent does.
+ * SignInSignUpLazyContent does. The two links share a line only while both fit on it unwrapped.
  */
 @Composable
 fun LazyItemScope.signInSignUpItemContent(
@@ -81,16 +87,18 @@
                 )
             )
         }
-        // The second row holds the two underlined links, and both of their callbacks are built
-        // from firstScreenHandler rather than the view model.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        // Below come the two underlined links, and both of their callbacks are built from
+        // firstScreenHandler rather than the view model. The gaps keep the links from running
+        // together, whether they share a line or are stacked.
+        LinkLineOrStack(
+            horizontalGap = 20.dp,
+            verticalGap = 12.dp,
+            modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text = stringResource(id = R.string.privacy_policy),
                 modifier = Modifier.clickable(onClick = PrivacyPolicyClickHandler(firstScreenHandler)),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5.copy(
                     color = ThemeColors.blueDark,
                     fontSize = 16.sp,
@@ -98,12 +106,11 @@
                     textDecoration = TextDecoration.Underline
                 )
             )
-            // A 20 dp gap keeps the two links from running together.
-            Spacer(modifier = Modifier.width(20.dp))
             // Uses a smaller font than the privacy link, 14 sp against 16 sp.
             Text(
                 text = stringResource(id = R.string.skip_for_now),
                 modifier = Modifier.clickable(onClick = SkipForNowClickHandler(firstScreenHandler)),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5.copy(
                     color = ThemeColors.blueDark,
                     fontSize = 14.sp,
@@ -114,3 +121,48 @@
         }
     }
 }
+
+/**
+ * Puts its children on one centred line, horizontalGap apart, when they all fit there, and
+ * otherwise one below the other, verticalGap apart, each of them centred.
+ */
+@Composable
+private fun LinkLineOrStack(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width. A text that has to wrap reports that full width, so
+        // the sum below fits only when no child was wrapped for lack of room.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + horizontalGapPx * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = (width - lineWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + horizontalGapPx
+                }
+            }
+        } else {
+            val verticalGapPx = verticalGap.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + verticalGapPx * gapCount
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + verticalGapPx
+                }
+            }
+        }
+    }
+}
